Network errors reported from game discovery always carry the details text "Unknown", even when the caller hands over the exception that caused the failure. That makes a timeout impossible to tell from a refused connection. The report should say what went wrong, including underlying causes, and stay reasonably short. Errors logged without an exception should keep reporting "Unknown".

`logNetworkError` accepts an `error: Throwable?`, but its body never reads it. The message gets the "GameDiscoveryNetworkError: " prefix, and `details` is the literal "Unknown" on every call. The information needed to diagnose a failure therefore reaches this method and is dropped there. The signature already has what I need, so the override can stay as it is and only the value passed as `details` has to change.

I want the text to cover the cause chain, because network failures are often wrapped and the outermost exception may say little. Using `error.toString()` alone would lose deeper causes, and a full stack trace would be far too long for a report field. I also leave `message` alone, since reports are probably grouped by it and exception text there would split those groups. A private helper, `describeError`, will walk the causes and join class name and message for each one, with "; caused by " between them.

Take `logNetworkError("load failed", SocketTimeoutException("timeout"))`. Today the details are "Unknown"; with the helper they become "java.net.SocketTimeoutException: timeout". A wrapper such as `RuntimeException(IOException("closed"))` needs some care, because Java fills the wrapper's message with its cause's `toString()`. Printing every message would show the `IOException` text twice. I skip a message that equals the cause's `toString()`, so the result is "java.lang.RuntimeException; caused by java.io.IOException: closed". An exception whose message is null or blank contributes only its class name. I use `javaClass.name` and not `simpleName`, since the latter is empty for anonymous classes.

Two limits keep the text bounded. A cause chain can be long or even cyclic, so the walk stops after 4 throwables, counting the one passed in. A single message can also be very long, so the joined text is cut at 500 characters. Both numbers are my own choice, and whether the receiving side has a tighter limit still has to be checked. They fit as private constants in the companion object, which has no body at present. It must keep extending `LogTag("DiscoveryClImpl")`, because `SocialUiAgentImpl` reads `DiscoveryClImpl.logTag`. A null `error` still yields "Unknown", so calls without an exception report exactly what they do now.

A test should pin down the null case first, then a plain exception, a wrapper with an automatically filled message, and an exception with no message. It should also build two exceptions that are each other's cause and assert that the call returns with four entries, and pass a message of several thousand characters and assert a length of 500. In each case the reported `message` should still be the prefixed text alone. Since `networkLogger` is created inside the class, the test will probably have to observe the report further down the logging path.

@@ -26,7 +26,13 @@
 
 class DiscoveryClImpl : DiscoveryCl {
 
-  companion object Tag : LogTag("DiscoveryClImpl")
+  companion object Tag : LogTag("DiscoveryClImpl") {
+    /** Most throwables named in one network error report, counting the outermost one. */
+    private const val MAX_ERROR_DEPTH = 4
+
+    /** Longest details text, in characters, sent with a network error report. */
+    private const val MAX_DETAILS_LENGTH = 500
+  }
 
   /**
    * Tracking infos already logged as presented box art; membership uses TrackingInfo equality, and
@@ -58,9 +64,25 @@
     networkLogger.report(
       type = ErrorType.network,
       message = "GameDiscoveryNetworkError: $message",
-      details = "Unknown"
-    )
-  }
+      details = error?.let { describeError(it) } ?: "Unknown"
+    )
+  }
+
+  /**
+   * Names the given error and its causes, outermost first, each with its message if it has one.
+   * The depth limit also ends the walk when the causes form a cycle.
+   */
+  private fun describeError(error: Throwable): String =
+    generateSequence(error) { it.cause }
+      .take(MAX_ERROR_DEPTH)
+      .joinToString("; caused by ") { e ->
+        val name = e.javaClass.name
+        val text = e.message
+        // A wrapper built from a cause alone takes the cause's toString as its message; the cause
+        // is listed next anyway, so that text is left out here.
+        if (text.isNullOrBlank() || text == e.cause?.toString()) name else "$name: $text"
+      }
+      .take(MAX_DETAILS_LENGTH)
 
   override fun logBoxArtPresented(info: TrackingInfo) {
     // add returns false for an info already in the set, so the same box art is logged once until
